The history list can still show the same exam record twice. When new pages are merged, only records already in the adapter are filtered out. If one incoming page repeats a record, or the first page set on the adapter does, every copy ends up on screen. The check also compares each incoming record against the whole existing list, so it gets slower as the history grows. Each recordID should appear only once after both setting and appending data. Records without a recordID should still always be kept, and the existing sort order should stay as it is.

Today `onAppendData` filters the incoming page with a nested loop. For each element of `add` it walks the whole of `paperAdapter.papers` and looks for a non-null `recordID` equal to the incoming one. On a match it calls `add.remove(addItem)` and steps `i` back. The survivors are appended, and the combined list is sorted with `HistoryComparator2`. `onSetData` does no filtering at all. It stores the caller's list as `paperAdapter.papers` exactly as it arrives.

That leaves two gaps. First, the comparison only ever looks at what the adapter already holds. It never looks at earlier records of the same incoming page. Take `mine = []` and `add = [A, B, A]`, where both As share a recordID. Nothing matches in `mine`, so all three are appended, and after sorting the list shows A twice. Second, the first page goes through `onSetData`, so duplicates there survive untouched. A page `[C, C]` is stored as is. Paging APIs that shift between requests can easily repeat a row at a page boundary or within a page, so both cases are realistic.

There is also a cost. Each incoming record scans the whole adapter list, and every removal shifts the rest of `add`. With a long history this is quadratic on every page load, and it runs on the thread that handles the adapter.

I want one rule for both entry points. A record is dropped if its recordID was already seen, either in the adapter's list or earlier in the list being processed. The natural structure is a set of IDs that have been seen. For an append, I seed the set with the non-null recordIDs of the current `papers`. For a set, I start it empty. Then I walk the incoming list once. Each non-null ID goes through `seen.add`, and a false return means the record is a duplicate, so it goes out via the iterator's `remove`. That is linear in the sizes involved, and it naturally covers repeats within the page.

I put this in two small private static helpers, `collectRecordIds` and `removeDuplicates`. Both paging callbacks need the same logic, and the `i--` trick with its explanatory comment goes away. The iterator's `remove` removes exactly the element just visited. The old `add.remove(addItem)` removed the first element `equals` to it, which is subtly different if `PaperRecord` defines equality. I keep the set typed as `Set<Object>` so I don't depend on the declared type of `recordID`. It only has to have `equals` and `hashCode` consistent with each other, which the existing `equals` comparison already assumes.

I also keep the observable behaviour. Records with a null `recordID` are never dropped. Today a null ID in the adapter never matches anything, and a null incoming ID never equals a non-null one, so such records are always kept. The new helpers skip null IDs entirely, which preserves that. The incoming list is still modified in place in `onAppendData`, as the existing comment there says. In `onSetData` the caller's list object itself is still what gets stored, so later appends still add to that same list. The only difference is that it may now be shorter by its repeats. `onSetData` can currently receive null and simply store it. I skip the filtering in that case so this stays as it is rather than throwing. The sort after an append is unchanged, and I do not introduce a sort in `onSetData`, since the first page's order is not part of this problem.

Replaying the examples under the new code: `mine = []` with `add = [A, B, A]` gives seen {A}, then {A, B}, then the second A fails to add and is removed, so `papers` becomes `[A, B]` before sorting. `mine = [A]` with `add = [A, B]` gives seen {A}, so A is removed and B kept, the same result as today. `onSetData` with `[C, C]` now stores `[C]`. A list `[X, X]` whose records both have a null recordID is kept whole in every path.

The header comment describes the merge as dropping only records whose recordID already appears in the adapter. That would become false, so I update it to say both callbacks keep each recordID at most once, and that null IDs are left alone. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down five things. A repeated record within one appended page is kept once. A repeated record in the page given to `onSetData` is kept once. A record already in the adapter is still filtered from an append. Null-ID records are never removed. And for `onSetData`, the stored list is the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Connects LoadMoreAdapter2 paging to the history screen. onLoadMore asks the activity to fetch
  * more exams, onSetData replaces a paper adapter's list, and onAppendData merges a new page into
- * that list. During a merge, incoming records whose recordID already appears in the adapter are
- * dropped, and the combined list is then sorted with HistoryComparator2.
+ * that list. Both keep each recordID at most once: onSetData drops repeats within the new list, and
+ * a merge drops incoming records whose recordID is already in the adapter or earlier in the same
+ * page. Records with a null recordID are always kept. After a merge the combined list is sorted
+ * with HistoryComparator2.
  */
 package app.listener;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NewHistoryAdapterListener implements LoadMoreAdapter2.LoadMoreListener {
 
@@ -36,26 +41,9 @@
             // The incoming list is modified in place by the duplicate removal below.
             ArrayList<PaperRecord> add = (ArrayList<PaperRecord>) list;
             ArrayList<PaperRecord> mine = paperAdapter.papers;
-            // 去重
-            for (int i = 0; i < add.size(); i++) {
-                boolean dump = false;
-                PaperRecord addItem = add.get(i);
-                for (PaperRecord mineItem : mine) {
-                    // A record in the adapter with a null recordID never matches, so it cannot
-                    // cause an incoming record to be dropped.
-                    if (mineItem.recordID != null && mineItem.recordID.equals(addItem.recordID)) {
-                        dump = true;
-                        break;
-                    }
-                }
-                if (dump) {
-                    // Stepping i back makes the element that shifted into slot i get checked as
-                    // well. For example, with add=[A,B] where A is already known, A is removed, i
-                    // goes to -1 and then to 0, and B is examined next.
-                    add.remove(addItem);
-                    i--;
-                }
-            }
+            // 去重: drops records already in the adapter as well as repeats within this page.
+            Set<Object> seen = collectRecordIds(mine);
+            removeDuplicates(add, seen);
             paperAdapter.papers.addAll(add);
             // The list is re-sorted after every append, so the merged list follows
             // HistoryComparator2's order rather than the order pages arrived in.
@@ -68,8 +56,43 @@
     public void onSetData(RecyclerView.Adapter adapter, Object list) {
         if (adapter instanceof NewHistoryActivity.PaperListAdapter) {
             NewHistoryActivity.PaperListAdapter paperAdapter = ((NewHistoryActivity.PaperListAdapter)adapter);
+            ArrayList<PaperRecord> papers = (ArrayList<PaperRecord>) list;
+            if (papers != null) {
+                // A page may repeat a record; only its first occurrence is kept.
+                removeDuplicates(papers, new HashSet<Object>());
+            }
             // Stores the caller's list object itself, so later appends add to that same list.
-            paperAdapter.papers = (ArrayList<PaperRecord>) list;
+            paperAdapter.papers = papers;
+        }
+    }
+
+    /**
+     * Collects the non-null recordIDs of the given records.
+     */
+    private static Set<Object> collectRecordIds(ArrayList<PaperRecord> records) {
+        Set<Object> ids = new HashSet<Object>();
+        for (PaperRecord record : records) {
+            if (record.recordID != null) {
+                ids.add(record.recordID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes, in place, every record whose recordID is already in seen or appeared earlier in
+     * records, and adds the recordIDs it keeps to seen. Records with a null recordID are kept.
+     */
+    private static void removeDuplicates(ArrayList<PaperRecord> records, Set<Object> seen) {
+        Iterator<PaperRecord> it = records.iterator();
+        while (it.hasNext()) {
+            PaperRecord record = it.next();
+            if (record.recordID == null) {
+                continue;
+            }
+            if (!seen.add(record.recordID)) {
+                it.remove();
+            }
         }
     }
 }
